The portrait and landscape layout builders each carry an identical copy of the code that reads today's date, creates the calendar adapter and publishes the date to its static fields. A fix in one copy can silently miss the other. There should be one shared copy, with unchanged behaviour.

Both initView and initView2 begin with the same sequence. Each formats the current Date with the "yyyy-M-d" pattern and splits the string three separate times to fill year_c, month_c and day_c. Each then constructs a LockScreenCalendarAdapter, copies the three values into LockScreenCalendarAdapter.year_click, month_click and day_click, and calls getDayofWeek on the rebuilt string. The only difference is that the portrait copy carries explanatory comments and the landscape copy does not. That shows how the two copies are already drifting apart. If the date pattern or the adapter hand-off ever changes, both places have to be updated in step.

I will move the whole block into one private helper and have both builders call it first. The layouts differ only in pixel sizes, margins and rotation, and those stay inline. The comments about the unpadded pattern and the shared static fields move into the helper so they survive. Inside the helper I split the formatted string once into an array instead of three times. That is the same computation with less noise. I am not replacing the parsing with Calendar fields, because that would change how the date is obtained, and this is meant to be a pure restructuring.

Order matters and stays as it is. The adapter is constructed before the static fields are assigned, and getDayofWeek runs before setOrientation and before any view is built. Both builders read day_c, month_c and year_c afterwards for the text lines, and they still see the same values, because the helper writes the same instance fields. getDayofWeek's result was discarded before and still is.

Take a date of 5 March 2024. Today each builder formats "2024-3-5" and parses 2024, 3 and 5, so the day line reads "5" and the adapter's static fields hold 2024/3/5. With the helper, the single split gives the parts "2024", "3" and "5", which produce the same values in either orientation. A test should check that, after construction with the four-argument constructor, the adapter's static click fields equal today's date whichever branch init() takes.

@@ -102,15 +102,19 @@
 
     }
 
-    private void initView(Context context) {
+    /**
+     * Reads today's date into year_c, month_c and day_c and hands it to LockScreenCalendarAdapter.
+     * Both layout builders call this before building any view.
+     */
+    private void loadToday(Context context) {
         Date d1 = new Date();
         // The single-letter pattern gives unpadded numbers, so month 3 and day 5 appear as "3" and
         // "5". Each split part parses directly to an int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String s1 = sdf.format(d1);
-        year_c = Integer.parseInt(s1.split("-")[0]);
-        month_c = Integer.parseInt(s1.split("-")[1]);
-        day_c = Integer.parseInt(s1.split("-")[2]);
+        String[] parts = sdf.format(d1).split("-");
+        year_c = Integer.parseInt(parts[0]);
+        month_c = Integer.parseInt(parts[1]);
+        day_c = Integer.parseInt(parts[2]);
         new LockScreenCalendarAdapter(context, getResources(), 0, 0, year_c, month_c, day_c);
         // Today's date goes into the adapter's static fields, so it is shared with every other
         // user of that class.
@@ -118,6 +122,10 @@
         LockScreenCalendarAdapter.month_click = month_c;
         LockScreenCalendarAdapter.day_click = day_c;
         getDayofWeek(year_c + "-" + month_c + "-" + day_c);
+    }
+
+    private void initView(Context context) {
+        loadToday(context);
         this.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Fixed pixel size, not density-scaled; only the 30 dp bottom margin goes through dip2px.
@@ -180,17 +188,7 @@
     }
 
     private void initView2(Context context) {
-        Date d1 = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String s1 = sdf.format(d1);
-        year_c = Integer.parseInt(s1.split("-")[0]);
-        month_c = Integer.parseInt(s1.split("-")[1]);
-        day_c = Integer.parseInt(s1.split("-")[2]);
-        new LockScreenCalendarAdapter(context, getResources(), 0, 0, year_c, month_c, day_c);
-        LockScreenCalendarAdapter.year_click = year_c;
-        LockScreenCalendarAdapter.month_click = month_c;
-        LockScreenCalendarAdapter.day_click = day_c;
-        getDayofWeek(year_c + "-" + month_c + "-" + day_c);
+        loadToday(context);
         this.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // A square container keeps the same footprint when rotated 270 degrees about its centre; a
